Rows in the follow list and the user search do not honour the layout parameters declared on the row layout's root, such as a fixed height or margins. Rows should be sized exactly as the layout declares, so both screens show rows as designed.

When there is no view to reuse, `getView` inflates `R.layout.item_myfollow` with a null parent. Without a parent, `LayoutInflater` has no container type from which to build `LayoutParams`. The `layout_width`, `layout_height` and margin attributes on the row's root element are therefore dropped when the layout is read. The list then gives the row its own default params instead. In practice that means full width and wrap-content height, whatever the XML says. Android lint flags this pattern for the same reason.

The fix is to pass the `viewGroup` that `getView` already receives as the parent, with `attachToRoot` set to false. Passing the parent lets the inflater build params that match the list. Passing false is needed because an `AdapterView` does not allow `addView`. The list attaches the returned row itself, so attaching it during inflation would throw. The other choice would be to build and set `LayoutParams` by hand after inflation. That would copy the values from the XML into Java and drift when the layout changes, so I prefer to let the inflater read them.

Reused rows are not affected. They come back with the params they were given at first inflation, so only the null-view branch changes. The ViewHolder binding and tag handling stay as they are. The comment above that branch describes the inflation, so I extend it to say why the parent is passed and why the row is not attached. Both the follow screen and the search screen build this adapter with a list and an activity context, and they need no change. A test should inflate a row through `getView` with a real `ListView` as parent and check that the returned view's params are the list's type and carry the height from the layout.

Take a root declared with a fixed height of, say, 72dp. Today the row comes out wrap-content high, so it shrinks to the avatar and text. With the parent passed, the row's params carry the 72dp height and the list lays it out at that size. A root declaring a bottom margin loses it today and still loses it afterwards.

@@ -57,8 +57,10 @@
         ViewHolder holder;
         // A null view means there is no row to reuse, so it is inflated and its holder is bound
         // once and tagged; otherwise the tag holds the holder made at inflation.
+        // The list is passed as parent so the root's layout_* attributes become real
+        // LayoutParams; it is not attached, since the list adds the returned row itself.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_myfollow, null);
+            view = LayoutInflater.from(context).inflate(R.layout.item_myfollow, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
